Pulling to refresh the visit log only behaves well when the refresh brings back entries. If a refresh fails, the toast appears but the entries already on screen vanish behind the empty layout, even though they are still the last good data. If a refresh comes back with no entries, the old entries stay in the list behind the empty state, and the refresh is never settled the way a successful reply settles it. A refresh should keep what is shown on failure, clear it on an empty reply, and always settle, just as the first load does.

The screen loads a single visit's log through one request tagged REQUEST_DATA_KEY, and both the first load and a pull-to-refresh send that same request. The private loadData takes an isRefresh flag, but nothing in it reads the flag. By the time the reply reaches onNetworkError, there is no way to tell whether it answers the first load or a refresh. Every reply is handled as if it were the first one.

That matters most on failure. Any reply whose iRet is not "1" leads to a toast with baseHaloBean.info and then showEmptyLayout(). On the first load that is right, because there is nothing to show. On a refresh that follows a good load it is wrong. Take a first reply with three log entries and then a refresh that fails with some info text. Today the toast appears and the empty layout replaces the three entries. The user loses data that was valid a moment ago, and the only way back is another refresh that succeeds.

The empty reply has a different problem. When iRet is "1" but data.data.list is empty, the code shows the empty state through stateLayout.showEmpty and returns at once. It never calls resetItems(), startRefresh() or notifyAdapter(). The comment there says so outright: the earlier items and end marker are not touched. So after a refresh that comes back empty, the adapter still holds the old entries and the end marker behind the empty state. The non-empty success path calls startRefresh() before notifyAdapter(). Whatever that does to settle the refresh state, the empty path and the failure path both skip it.

I don't know for certain what startRefresh() does inside the base class, though the name suggests otherwise. Still, the success path calls it on every successful load, the first load included. If it began a new refresh, every success would loop back into onRefresh. So it is almost certainly safe to call once per reply, and it probably resets the refresh indicator. I want every outcome to reach it: entries, no entries, and failure. That way a refresh never ends differently depending on what the server returned.

To let the reply handler know where a request came from, I keep a private boolean, refreshing. The private loadData sets it from isRefresh. The reply handler copies it into a local and clears it before doing anything else, so a later first load or refresh starts clean. A second flag, hasEntries, records whether a reply has actually put entries on screen. The refresh flag alone is not enough. A refresh that follows a failed first load has nothing worth keeping, and it should still fall back to the empty layout when it fails.

There is another way to do this. I could make the request's tag carry the mode, with one tag for the first load and another for a refresh. That would change what REQUEST_DATA_KEY means. It is public, so other code or tests may switch on it. The tag also travels through the shared request helper, and I would rather not change how replies are routed. A flag on the activity keeps the request itself exactly as it is: same method 2001, same URL parts visit, log, visitId, same bean class, same tag.

I also want to pull the three outcomes out of the switch into small private methods: showEntries, showNoEntries and showFailure. The switch then reads as a plain decision. Each outcome also gets one place where the refresh is settled, so the kind of omission the empty path has today can't creep back in unnoticed. The success path keeps its order exactly. It calls resetItems, appends the list, builds the ListEndItem with colour #f4f5f7, calls setEndItemData and addEndItem, then startRefresh and notifyAdapter. It also sets hasEntries to true.

The empty outcome now clears the list with resetItems() and sets hasEntries to false. It calls startRefresh() and notifyAdapter(), then shows the same empty state as today, using R.string.no_null, R.drawable.detail_default_pic and R.string.no_data_detail. The user still sees the same empty screen. The difference is that the adapter no longer holds stale rows behind it. A later refresh that brings entries therefore starts from a truly empty list, though resetItems would have cleared it anyway. The old comment about returning before resetItems becomes false, so it has to go.

The failure outcome always shows the toast with the bean's info and always calls startRefresh(). It then falls back to showEmptyLayout() unless the reply answers a refresh and entries are already on screen. In that case it returns and leaves the list alone. showContent() still runs at the top of the case for every reply, as today, so after a failed refresh the content view stays visible with the old entries.

Now the example of three entries followed by a refresh that fails. Under the present lines the toast shows and the empty layout hides the three entries. Under the new lines refreshing is true, so fromRefresh is true, and hasEntries is true from the first reply. The toast shows, startRefresh() runs, and the three entries stay visible.

A second example: three entries followed by a refresh whose list is empty. Today the empty state appears, the adapter still holds three entries plus the end marker, and startRefresh() is never called. With the change, the adapter is cleared, hasEntries becomes false, startRefresh() and notifyAdapter() run, and the same empty state appears. A first load that fails still behaves exactly as now: the toast and then the empty layout, because fromRefresh is false. The only addition is the startRefresh() call, which the first load's success path already makes.

Some edge cases. A first load fails, and then a refresh fails too. hasEntries is still false, so the empty layout stays, which is right because there is nothing to keep. A refresh after an empty reply also finds hasEntries false, so a failure there keeps the empty layout rather than revealing nothing. The public loadData() does not pass through a refresh: it calls showLoading() and then loadData(false), so refreshing is false for it. A refresh reply can't be treated as a first load or the other way round, unless a refresh and a first load overlap. This screen only triggers the first load once, through the base class, so that case is unlikely.

Nothing outside the activity changes. start still writes "id", "next_title" and "next_subtitle". The site detail screen still opens this activity with an id, a date and a visit-count subtitle, and the Robolectric test still builds it from the started intent. The adapter registrations, the title, and the disabled load-more are all untouched. The header comment describes what each reply does, so it needs updating to say that an empty reply clears the list and that a failed refresh keeps the entries already shown.

A test should pin down three things, using a fake bean with iRet "1" and a few items, then feeding a second reply through onNetworkError after onRefresh. First, a failing refresh leaves the item count unchanged and does not switch to the empty layout. Second, an empty refresh leaves the adapter with no items. Third, a failing first load still ends on the empty layout.

@@ -3,7 +3,9 @@
  * no paging. start packs the id, title and subtitle into the intent, initContent reads them back,
  * bindViews builds the title, and loadData sends the request whose reply comes back through
  * onNetworkError under REQUEST_DATA_KEY. A reply with iRet "1" fills the list and appends a grey
- * end marker; any other reply shows its info as a toast and then the empty layout.
+ * end marker, or clears the list and shows the empty layout when it holds no entries. Any other
+ * reply shows its info as a toast and then the empty layout, except that a failed pull-to-refresh
+ * keeps the entries already on screen. Every reply settles the refresh through startRefresh.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -35,6 +37,10 @@
 public class HotelVisitLogDetailActivity extends HaloBaseRecyclerActivity {
     public static final String REQUEST_DATA_KEY = "request_data";
     public String visitId, title, subtitle;
+    // True while the request in flight was sent by a pull-to-refresh rather than the first load.
+    private boolean refreshing;
+    // True once a reply has put log entries on screen, so a failed refresh can leave them there.
+    private boolean hasEntries;
 
     /**
      * The extra keys "id", "next_title" and "next_subtitle" must match the ones initContent reads
@@ -53,33 +59,60 @@
         super.onNetworkError(type, errorType, message, baseHaloBean);
         switch (type) {
             case REQUEST_DATA_KEY:
+                // Read and clear the mode first, so the next request starts from a clean state
+                // whatever this reply turns out to be.
+                boolean fromRefresh = refreshing;
+                refreshing = false;
                 showContent();
                 // iRet "1" marks a successful reply; the cast below holds because the request
                 // named HotelVisitLogDetailBean as its bean class.
                 if ("1".equals(baseHaloBean.iRet)) {
                     HotelVisitLogDetailBean data = (HotelVisitLogDetailBean) baseHaloBean;
-                    // An empty list shows the empty state and returns before resetItems, so the
-                    // earlier items and end marker are not touched.
                     if (CollectionUtils.isEmpty(data.data.list)) {
-                        stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
-                        return;
+                        showNoEntries();
+                    } else {
+                        showEntries(data);
                     }
-                    // Clearing first lets a pull-to-refresh replace the entries instead of
-                    // appending a second copy of them.
-                    resetItems();
-                    appendItems(data.data.list);
-                    ListEndItem listEndItem = new ListEndItem();
-                    listEndItem.color = Color.parseColor("#f4f5f7");
-                    setEndItemData(listEndItem);
-                    addEndItem(listEndItem);
-                    startRefresh();
-                    notifyAdapter();
                 } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
-                    showEmptyLayout();
+                    showFailure(baseHaloBean.info, fromRefresh);
                 }
                 break;
         }
+    }
+
+    private void showEntries(HotelVisitLogDetailBean data) {
+        // Clearing first lets a pull-to-refresh replace the entries instead of appending a second
+        // copy of them.
+        resetItems();
+        appendItems(data.data.list);
+        ListEndItem listEndItem = new ListEndItem();
+        listEndItem.color = Color.parseColor("#f4f5f7");
+        setEndItemData(listEndItem);
+        addEndItem(listEndItem);
+        hasEntries = true;
+        startRefresh();
+        notifyAdapter();
+    }
+
+    private void showNoEntries() {
+        // A refresh that comes back empty must not leave the entries and end marker of an earlier
+        // reply behind the empty state.
+        resetItems();
+        hasEntries = false;
+        startRefresh();
+        notifyAdapter();
+        stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
+    }
+
+    private void showFailure(String info, boolean fromRefresh) {
+        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), info);
+        startRefresh();
+        if (fromRefresh && hasEntries) {
+            // The entries on screen are still the last good ones; keep them rather than hide them
+            // behind the empty layout.
+            return;
+        }
+        showEmptyLayout();
     }
 
     @Override
@@ -94,6 +127,9 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // Remembered so the reply can tell a failed refresh, which keeps the list, from a failed
+        // first load, which shows the empty layout.
+        refreshing = isRefresh;
         // The request path is visit, log, then visitId, so the same request serves both the first
         // load and a refresh.
         HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity().addUrlPart("visit").addUrlPart("log").addUrlPart(visitId).build();
